Selling-point groups arrive from the server with a count (num) and a detail list that nothing keeps in agreement. Each detail also carries loosely structured fields, such as a comma-separated imageAddrs string and a videoLocation with no matching videoAddr. When a screen shows the wrong tab count or an empty image, logging one of these objects today prints only a class name and hash. The bean should give a readable description of itself and report what looks inconsistent. It must not change any stored value or what the existing getters return.

The class is a plain data holder for one group of selling points. It has an int num, a pointType and typeName, and a List of SellpointDetailBean. Each detail holds strings for an id, a title, a video address, a cover address and an image address string, plus int videoLocation and sort. The header comment states outright that num is stored apart from the list and that nothing keeps the two in step. The comment on imageAddrs says the string is returned as stored and never split here. Neither class overrides toString.

That leaves a diagnostic gap with a concrete cause. The gallery fragment reads num separately, branching on getNum() == 1, and it also walks getSellpointDetailList(). So a response where num and the list size disagree produces behaviour that is hard to explain from a log line. The fragment also splits getImageAddrs() on "," and turns each part into an image entry. It only shows a cover when getVideoAddr() is non-empty and getVideoLocation() has certain values. When any of that goes wrong, the only thing a maintainer can log is the object itself, and the default Object.toString gives nothing useful.

I want three things, all read-only. The first is a readable toString on both classes so a whole response can be logged in one call. The second is a way to ask whether num disagrees with the list. The third is a list of human-readable problem lines for the group and for each detail. None of these may touch a field. The fragment must keep getting exactly what it gets today from every getter, so the getters and setters stay as they are.

For the count check I add hasCountMismatch() on the outer class. It compares num with the number of entries, and a null list counts as zero. A group with num 0 and a null list is therefore consistent, which matches how the fragment treats a null or empty list as "nothing to show". A group with num 2 and a null list is flagged. A small private helper computes the entry count so that the check and the problem list agree on the null case. I deliberately avoid the name getDetailCount or any other getter-shaped name. Anything that reflects over getters would otherwise see a new property, and the outward shape of the bean should stay what it is.

The outer describeProblems() returns a fresh List<String>, which is empty when nothing looks wrong. When the counts disagree it adds one line naming num and either "is null" or the real size. It then walks the list. A null element gets its own line with its index. Every non-null element contributes its own problems, prefixed with its index as sellpointDetailList[i]. That way a single log call on the group pinpoints which detail is at fault. Returning strings rather than throwing or logging directly keeps the bean free of any logging dependency. The file imports only java.io and java.util, and each caller can pass the lines to whatever logger it already uses. This needs java.util.ArrayList, which becomes the only new import.

For the detail I check things that can be judged from the fields alone. An empty sellpointId or pointTitle is flagged; the fragment builds its tab caption from typeName and pointTitle, so an empty title shows up as a bare "typeName>". A videoLocation other than 0 paired with an empty videoAddr is flagged, since the position then refers to a video that does not exist. I say nothing about what each non-zero videoLocation value means, because this class does not define it. Emptiness is tested as null or length zero, without trimming. That mirrors the TextUtils.isEmpty checks the fragment uses, so the diagnostics call something empty exactly when the screen would. Since the file imports no android classes, I write a small private static helper for it.

The imageAddrs check needs more care. I add countImageAddrs(), which splits with a limit of -1 so that trailing empty parts are kept, and counts the non-empty parts. describeProblems() compares that count with the total number of parts and reports how many parts are empty. The fragment uses split(","), which keeps inner empty parts and drops trailing ones. So an inner ",," really becomes an empty URL on screen, while a trailing comma is silently ignored there. Reporting both is deliberate, because a trailing comma still indicates sloppy data from the server.

Take imageAddrs = "a.jpg,,b.jpg,". Today the object logs as something like SellPointResultBean$SellpointDetailBean@1b2c3d. The fragment's split produces three entries, "a.jpg", "" and "b.jpg". With the new lines, countImageAddrs() returns 2. The split with -1 gives four parts, so describeProblems() contains "imageAddrs has 2 empty part(s) out of 4", and toString shows "imageAddrs=2 of 'a.jpg,,b.jpg,'". A null or empty imageAddrs counts as 0 and produces no image line at all, because an absent image list is not an inconsistency by itself.

A second example covers the group. Take num = 3 with a list of two details, the second of which has videoLocation 1 and videoAddr null. Today getNum() returns 3 and the list size is 2, with no trace of the disagreement. With the new lines, hasCountMismatch() is true, and describeProblems() returns "num=3 but sellpointDetailList has 2 entries" followed by "sellpointDetailList[1]: videoLocation=1 but videoAddr is empty". getNum() still returns 3 and the list is untouched.

The two toString methods print every field. For the list they delegate to the list's own toString, which in turn uses the new detail toString and prints "null" for null elements. The outer toString prints "null" when the list itself is null. Neither toString calls anything that can throw on a partly filled bean, which matters because logging usually happens exactly when data is bad.

Comments need to stay true. The header comment gets a sentence saying the mismatch and incomplete details can be reported through the new methods without changing stored values. The imageAddrs field comment currently says no parsing happens here. That would become false, so I reword it: the getter still returns the string as stored, and only the counting and diagnostics look at its parts, without rewriting it.

There is one side effect to weigh. Both classes implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed version. The field layout is unchanged, and the JSON mapping is unaffected because the converter reflects over fields. The bean is probably only passed within a running app, for example through intent extras, rather than stored across app versions, but that still has to be checked. I do not pin a serialVersionUID now, since any value I chose would not match the one computed for the current shape.

A test should cover the following. A null list with num 0 gives no mismatch and an empty problem list. A null list with num 2 gives a mismatch whose line says "is null". A null element is reported by its index. countImageAddrs() returns 0 for null, 0 for "" and 2 for "a.jpg,,b.jpg,". The empty-part message counts four parts for that string. A detail with every field filled and videoLocation 0 has no problems. Finally, toString on a bean with all fields null must not throw.

@@ -2,11 +2,14 @@
  * Holds one group of selling points: a count, a type code and name, and a list of detail entries.
  * Each SellpointDetailBean carries a title, video address, cover address, video position, image
  * address text and sort value, all passed through unchanged. num is stored apart from the list,
- * and nothing here keeps the two in step, so the count and the list size can differ.
+ * and nothing here keeps the two in step, so the count and the list size can differ. That
+ * difference, and detail entries that look incomplete, can be reported for logging through
+ * hasCountMismatch(), describeProblems() and toString(); none of these change the stored values.
  */
 package com.welretra.xmgoldmedal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellPointResultBean implements Serializable {
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Reports whether num disagrees with the number of entries in sellpointDetailList. A null list
+     * counts as zero entries. Only compares; neither value is changed.
+     */
+    public boolean hasCountMismatch() {
+        return num != detailCount();
+    }
+
+    private int detailCount() {
+        return sellpointDetailList == null ? 0 : sellpointDetailList.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object. It is null until set.
      */
@@ -57,6 +72,40 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Lists what looks inconsistent in this group, one readable line per problem, for logging.
+     * Returns an empty list when nothing is found. Nothing is corrected.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasCountMismatch()) {
+            problems.add("num=" + num + " but sellpointDetailList "
+                    + (sellpointDetailList == null ? "is null" : "has " + detailCount() + " entries"));
+        }
+        if (sellpointDetailList != null) {
+            for (int i = 0; i < sellpointDetailList.size(); i++) {
+                SellpointDetailBean detail = sellpointDetailList.get(i);
+                if (detail == null) {
+                    problems.add("sellpointDetailList[" + i + "] is null");
+                    continue;
+                }
+                for (String detailProblem : detail.describeProblems()) {
+                    problems.add("sellpointDetailList[" + i + "]: " + detailProblem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "SellPointResultBean{pointType=" + pointType
+                + ", typeName=" + typeName
+                + ", num=" + num
+                + ", details=" + (sellpointDetailList == null ? "null" : sellpointDetailList.toString())
+                + '}';
     }
 
     /**
@@ -83,8 +132,8 @@
          */
         private int videoLocation;
         /**
-         * imageAddrs is a single String, returned as stored; no parsing into separate addresses
-         * happens here.
+         * imageAddrs is a single String, returned as stored by its getter. Only countImageAddrs()
+         * and the diagnostics look at its comma-separated parts, and they never rewrite it.
          */
         private String imageAddrs;
         private int sort;
@@ -137,6 +186,23 @@
             this.imageAddrs = imageAddrs;
         }
 
+        /**
+         * Counts the non-empty comma-separated parts of imageAddrs, for logging only. Returns 0
+         * when imageAddrs is null or empty. imageAddrs itself is not changed.
+         */
+        public int countImageAddrs() {
+            if (isEmpty(imageAddrs)) {
+                return 0;
+            }
+            int count = 0;
+            for (String part : imageAddrs.split(",", -1)) {
+                if (!part.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getSort() {
             return sort;
         }
@@ -144,5 +210,46 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Lists what looks incomplete in this entry, one readable line per problem, for logging.
+         * Returns an empty list when nothing is found. Nothing is corrected.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isEmpty(sellpointId)) {
+                problems.add("sellpointId is empty");
+            }
+            if (isEmpty(pointTitle)) {
+                problems.add("pointTitle is empty");
+            }
+            if (videoLocation != 0 && isEmpty(videoAddr)) {
+                problems.add("videoLocation=" + videoLocation + " but videoAddr is empty");
+            }
+            if (!isEmpty(imageAddrs)) {
+                int parts = imageAddrs.split(",", -1).length;
+                int used = countImageAddrs();
+                if (used != parts) {
+                    problems.add("imageAddrs has " + (parts - used) + " empty part(s) out of " + parts);
+                }
+            }
+            return problems;
+        }
+
+        @Override
+        public String toString() {
+            return "SellpointDetailBean{sellpointId=" + sellpointId
+                    + ", pointTitle=" + pointTitle
+                    + ", sort=" + sort
+                    + ", videoLocation=" + videoLocation
+                    + ", videoAddr=" + videoAddr
+                    + ", videoCoverAddr=" + videoCoverAddr
+                    + ", imageAddrs=" + countImageAddrs() + " of '" + imageAddrs + "'"
+                    + '}';
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
